The export test only compares two frames, the first and the last, at the left border of the framed photo. That shows the zoom ends past the border, but it does not show the zoom grows steadily. A zoom that jumped, or shrank again for some frames, would still pass as long as frame 209 is white at x = 8. I want a check that goes through every frame and fails as soon as the black border comes back after it has been cropped off. I also want a clear message when the exporter never reports back, instead of an index error.

Today the single test builds a 200 by 200 white photo with a black border ten pixels wide and saves it as a JPEG. It exports that photo with a tone file through `VideoExporter` and sleeps and idles the main looper until the callback fills `results`. It then opens the AVI and checks four things: the width is 720, there are 210 frames, there is audio, and pixel (8, 360) is dark on frame 0 and light on frame 209. The comments explain the geometry. At 720 pixels the border is 36 pixels wide. At a zoom of 1.2 a centred crop removes 72 pixels from each side, which is more than the 43 pixels the border then takes up.

The gap is in what those two samples prove. They pin the ends of the zoom and nothing in between. An exporter that stayed at 1.0 for 208 frames and then jumped would pass. So would one whose per-frame scale wobbled, or one that reset partway through a multi-photo timeline and then came back. The file header promises that the zoom "has grown", and a growing zoom shows up in one simple way at x = 8: the pixel stays dark for a while, turns light, and then stays light. A test that scans every frame can pin that down without guessing the exact easing curve.

I do not want to assert the zoom at a middle frame, for example that frame 105 is at 1.1. Nothing here says the zoom is linear, and such a check would fix an implementation detail this file cannot see. The scan asks only for monotonic behaviour at one pixel. It finds the first frame where the red channel goes above 192, the same threshold the existing check uses. Every later frame must then also be above 192, and the failure message names the frame where the border came back. At the end, `cropped > 0` says that a crop did happen, and that it did not happen on frame 0, which the first test already expects to be dark.

A worked example under the new loop: with a zoom rising steadily from 1.0 to 1.2, frames before some index k show red no higher than 192 at (8, 360). Frame k goes above 192, `cropped` becomes k, and every frame after it is checked and passes. Now take a faulty exporter where frame 150 falls back to the unzoomed picture. Today that still passes, because only frames 0 and 209 are read. The new test fails with "border came back at frame 150". If the border never gets cropped at all, `cropped` stays -1, and the final assertion fails. The first test would catch that case too.

One place needs care: the frames right around the change. Near the edge of the border a JPEG pixel can be grey. I only start counting at the first frame that is clearly light, above 192. By then the border has moved past x = 8, and each later frame moves it further out, so a grey value after that point would be a real regression, not noise. Nothing is checked before `cropped`, so grey frames during the change are not held against the exporter.

To avoid copying the setup, I move the photo building into a helper that returns the saved file. The export-and-wait loop goes into a second helper that takes that file and returns `results`. Both tests call them. Each test gets its own instance and its own `TemporaryFolder`, so reusing the name "photo.jpg" is fine. The helper keeps the sleeping and idling exactly as it is: up to 6000 rounds of 20 ms, stopping as soon as the callback has written something.

The second thing I fix sits in that helper. When the callback never comes, the current code lets `results.get(0)` fail with an index error, and a comment explains why. I add `assertFalse` with the message "the export never reported back" right after the loop. The reason for a failure is then clear from the report, and the comment that described the index error is dropped, since it would no longer be true. The `assertEquals(true, results.get(0))` check stays in both tests, so a callback that reports failure is still caught. This needs one more static import from `org.junit.Assert`.

The first test keeps all its assertions and thresholds. Only its setup now goes through the helpers, so no check gets looser. The new test reads `video.getFrameCount()` for its loop bound instead of hard-coding 210. The first test already pins the count, so the scan follows whatever the exporter writes and does not duplicate that check. `readFrame` and `decode` are used just as before.

There is a cost. The suite now runs the export twice, and it decodes 210 JPEG frames at 720 pixels wide in the new case. That is still small next to the export itself. I prefer a separate test to putting the scan inside the first one, because a failure should say which property broke: the file's shape and audio, or the zoom.

Finally, the header comment says the test exports one framed photo and checks the last frame. I extend it to say that every frame is also checked, so that once the border is cropped off it never shows again. That keeps the description true for both cases.

@@ -2,10 +2,12 @@
  * Exports one framed photo with a music file through VideoExporter, then waits by real sleeps and
  * main-looper idles until the callback reports. It then opens the written AVI to check its width,
  * frame count and audio, and that the zoom has grown past the photo's border by the last frame.
+ * A second export is read frame by frame: once the border is cropped off it must never show again.
  */
 package com.prirovik.collage.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,8 @@
 
     @Test
     public void photoBecomesASevenSecondZoomVideoWithTheMusicAndSuccessIsReported() throws Exception {
-        // A white photo with a black border a twentieth wide: the 1.2 zoom crops the border off.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        Bitmap inner = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        inner.eraseColor(Color.WHITE);
-        new Canvas(photo).drawBitmap(inner, 10, 10, null);
-        File file = folder.newFile("photo.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the border's edge sharp in the source.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        String tone = new File("stubs/stubserver/music/tone-long.wav").getAbsolutePath();
+        List<Object> results = export(framedPhoto());
 
-        VideoExporter exporter = new VideoExporter(file.getPath(), new Music("tone", "", tone, 2));
-        List<Object> results = new ArrayList<>();
-        // The callback's flag goes to index 0 and the video to index 1.
-        exporter.setCallback((succeed, video) -> {
-            results.add(succeed);
-            results.add(video);
-        });
-        exporter.startExport();
-        // Up to 6000 rounds of 20 ms, about two minutes of sleeping; idling the main looper
-        // delivers a callback posted there.
-        for (int i = 0; i < 6000 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // If the callback never came, results is empty and this get fails the test.
         assertEquals(true, results.get(0));
         try (MjpegAvi.Reader video = new MjpegAvi.Reader(((MyVideo) results.get(1)).getVideoFilePath())) {
             assertEquals(720, video.getWidth());
@@ -87,6 +62,64 @@
         }
     }
 
+    @Test
+    public void theZoomOnlyGrowsSoTheBorderNeverComesBackOnceCropped() throws Exception {
+        List<Object> results = export(framedPhoto());
+
+        assertEquals(true, results.get(0));
+        try (MjpegAvi.Reader video = new MjpegAvi.Reader(((MyVideo) results.get(1)).getVideoFilePath())) {
+            // The first frame at which x = 8 is clearly white; frames around the crop may be grey,
+            // but from that frame on a growing zoom keeps the border out of the picture.
+            int cropped = -1;
+            for (int i = 0; i < video.getFrameCount(); i++) {
+                int red = Color.red(decode(video.readFrame(i)).getPixel(8, 360));
+                if (cropped < 0 && red > 192) {
+                    cropped = i;
+                } else if (cropped >= 0) {
+                    assertTrue("border came back at frame " + i, red > 192);
+                }
+            }
+            // The first frame still shows the border, so the crop happens after it.
+            assertTrue(cropped > 0);
+        }
+    }
+
+    private File framedPhoto() throws Exception {
+        // A white photo with a black border a twentieth wide: the 1.2 zoom crops the border off.
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+        Bitmap inner = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        inner.eraseColor(Color.WHITE);
+        new Canvas(photo).drawBitmap(inner, 10, 10, null);
+        File file = folder.newFile("photo.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps the border's edge sharp in the source.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private List<Object> export(File photo) throws Exception {
+        String tone = new File("stubs/stubserver/music/tone-long.wav").getAbsolutePath();
+
+        VideoExporter exporter = new VideoExporter(photo.getPath(), new Music("tone", "", tone, 2));
+        List<Object> results = new ArrayList<>();
+        // The callback's flag goes to index 0 and the video to index 1.
+        exporter.setCallback((succeed, video) -> {
+            results.add(succeed);
+            results.add(video);
+        });
+        exporter.startExport();
+        // Up to 6000 rounds of 20 ms, about two minutes of sleeping; idling the main looper
+        // delivers a callback posted there.
+        for (int i = 0; i < 6000 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the export never reported back", results.isEmpty());
+        return results;
+    }
+
     private static Bitmap decode(byte[] jpeg) {
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
